The mailing tests leave their mails behind. The queue test submits a mail that is due at once and never removes it. The analyzer test leaves its failed mails pending. It also leaves the mail due a day later queued with estratta 0, and the .eml files it checks stay in the spool directory. A real analyzer run could pick these up and actually deliver or retry test mail, and every run adds more files. Each test should remove what it queued and wrote, even when an assertion fails part way through.

Both tests work against the mailing system's own database, through `MailingSys.getSystem().getPool()`, and against its real spool directory. `file(mail)` builds the path from `/var/cise-mailing/_mail_` and the id padded to seven digits. Whatever a test queues or writes is shared with anything else that uses that system. Neither test tidies up after itself.

`submitQueuesTheMail` creates a mail with `createConfOrdMail` and submits it. It reads the row back and checks subject, attachment, `estratta` 0 and `spedire_dal`, then stops. The row stays in `mail.pending` with `estratta` 0, addressed to the webmaster address, and it is probably due straight away. The next analyzer run will take it. The only thing that removes it today is the other test, because that test deletes every pending mail before it starts. Whether that happens depends on test order and on which tests are selected.

The analyzer test is worse. After the run, `unreadable` and `noSubject` stay pending with `estratta` 2. `later` stays pending with `estratta` 0 and `spedire_dal` one day ahead, set as now plus 86400000 ms. A real analyzer running a day later would find it due and try to send it to the test address. The analyzer also writes `_mail_<id>.eml` for `full` and `plain` into the spool, and they stay there. If `full` got id 42, `/var/cise-mailing/_mail_0000042.eml` outlives the test. A transport that picks files up from that directory would send it, and each run adds two more files.

There is a second cause on top of the missing cleanup. Cleanup that sits at the end of a test body never runs once an assertion in the middle fails. The analyzer test asserts a lot between the run and its last line. A failure on the exact header text, for example, would skip anything placed after it.

I considered wrapping each body in try/finally. That would work, but it means re-indenting almost the whole analyzer test and repeating the same cleanup code in two places. JUnit Jupiter creates a new test instance for every test method. So an instance field holding the mails a test queued starts empty each time, and an `@AfterEach` method can go through it after the test ends, whether the test passed or failed. Each test only has to register its mails right after creating them. The existing assertions stay exactly as written, and none of them is loosened.

For each registered mail, the cleanup first calls `Files.deleteIfExists(file(mail))`. It uses the same path helper the assertions use, so the file removed is exactly the one checked. Then it loads whatever is still pending under that id through the existing `pending` helper and calls `delete()` on it. That is the same delete the analyzer test already uses when it clears the queue. Mails that the analyzer moved to `mail.sent`, such as `full` and `plain`, have no pending row, so only their file goes. `unreadable` and `noSubject` wrote no file, so only their row goes. `later` loses its row. The submitted mail in the first test loses its row, and there is normally no file for it.

In the analyzer test I register the five mails before the submit loop, not after it. If one `submit()` returns false and the `assertTrue` stops the test, the mails submitted before it still get removed. For a mail that was never stored, the id is probably still unset. `pending` then finds nothing for it, and there is no file under that name to delete. I build the list once as a local and use it both for registering and for the loop, so the five names are not written out twice.

The cleanup runs after every assertion, so it cannot change what the tests check. The final `pending("true").size()` of 3 and the sent count of 2 are evaluated before it runs. The wholesale deletion of pending mails at the start of the analyzer test stays. The analyzer processes every due mail, and its exit status of 1 only means something if the batch is exactly this test's mails.

The rows that `full` and `plain` leave in `mail.sent` remain. The count query there is already restricted to this test's ids, so old rows from earlier runs cannot disturb it. Removing them would need an API for sent mails that this class does not use. Those rows also carry no pending delivery, unlike the queued rows and the spool files, which are what can cause real sending.

`discardQueued` needs `throws Exception`, because `Files.deleteIfExists` throws `IOException`, and JUnit accepts that on lifecycle methods. The new imports are `java.util.ArrayList` for the field and `org.junit.jupiter.api.AfterEach`. If the cleanup itself throws, JUnit reports it as a failure of the test. That is what I want, because state that cannot be removed is worth knowing about.

Nothing a test can assert checks the cleanup directly, since it runs after the test. After a run, though, the spool directory should hold no `_mail_` file for these ids, and `mail.pending` should hold none of the test's rows. A second run of the analyzer test then starts from the same state as the first.

@@ -10,10 +10,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +25,12 @@
 	 * The mailing system's own pool, so the tests use its database.
 	 */
 	private static final DBConnectPool POOL = MailingSys.getSystem().getPool();
+
+	/**
+	 * Mails queued by the running test. JUnit makes a new instance for each test, so the list
+	 * starts empty every time.
+	 */
+	private final List<MailPending> queued = new ArrayList<>();
 
 	private static List<MailPending> pending(String where) {
 		return Record.loadEntitiesFromQuery("select * from mail.pending where " + where, POOL, MailPending.class);
@@ -37,9 +45,25 @@
 		return Files.readString(file(mail));
 	}
 
+	/**
+	 * Takes away what the test left behind, even when an assertion failed: the .eml file written
+	 * for each queued mail and the mail itself if still pending, so that nothing stays due for a
+	 * later run or for the real analyzer.
+	 */
+	@AfterEach
+	void discardQueued() throws Exception {
+		for (MailPending mail : queued) {
+			Files.deleteIfExists(file(mail));
+			for (MailPending left : pending("id_mail = " + mail.id_mail))
+				left.delete();
+		}
+	}
+
 	@Test
 	void submitQueuesTheMail() {
 		MailPending mail = MailCreator.createConfOrdMail("webmaster@mailer.example", "Corpo", "[a.txt;/tmp/a.txt]", "Oggetto");
+		// Nothing runs the analyzer here, so without this the mail would stay queued and due.
+		queued.add(mail);
 		assertTrue(mail.submit());
 
 		// A freshly queued mail has estratta 0.
@@ -70,7 +94,10 @@
 		MailPending later = MailCreator.createConfOrdMail("a@x.example", "Corpo", null, "Domani");
 		// Due a day later (86400000 ms), so the analyzer must leave it.
 		later.spedire_dal = new Date(System.currentTimeMillis() + 86400000L);
-		for (MailPending mail : List.of(unreadable, full, plain, noSubject, later))
+		List<MailPending> mails = List.of(unreadable, full, plain, noSubject, later);
+		// Registered before submitting, so a failing submit still leaves the earlier ones discarded.
+		queued.addAll(mails);
+		for (MailPending mail : mails)
 			assertTrue(mail.submit());
 
 		// A separate JVM with the same class path; with two failing mails in the batch, status 1
